Saving team edits breaks down when a save is interrupted. If one request fails after some removed teams or members are already deleted on the server, pressing save again sends those deletions again, and a rejected repeat blocks everything after it. Also, if another challenge is opened while a save is running, the remaining steps switch to that challenge and can discard its unsaved edits.

A repeated save should continue with what is still outstanding, and a save should only ever touch the challenge it was started for. Removals may go out one at a time. Error messages and the success callback stay.

The save is a chain of three steps: createTeamChallenge deletes teams, deleteMembers removes members, and updateTeams sends the remaining edits. Each step subscribes its own observer and calls the next step from onSuccess. Two things are missing from this chain. It does not remember which removals have already succeeded, and it does not remember which challenge it is working on.

The first gap shows after a partial failure. When a call fails, onError posts the message and the chain stops, but editTeamChallengeDetails stays as it was. The next createTeamChallenge asks getTeamsToDelete again, and nothing in the chain has told the details object that some of those teams are gone. It therefore probably returns the same teams, and the chain sends a deleteTeam call for each of them once more.

Take a challenge where teams T1 and T2 are removed and member m1 is taken off team A. Suppose both team deletions succeed and removeTeamMember for m1 fails. With the present lines, the second save zips deleteTeam for T1 and T2 again. If the server rejects deletion of a team that no longer exists, which is likely but has to be checked, Single.zip goes to onError. Then deleteMembers is never called, so m1 can never be removed by pressing save again.

With the new lines, T1 and T2 are in finishedRemovals after the first attempt. The second save filters both out, so the team step has an empty list and completes immediately. The member step sends the one call for A and m1, and if that succeeds, editTeam follows. A third attempt after a failed editTeam would send only editTeam, because all three removals are recorded by then.

The second gap comes from deleteMembers and updateTeams reading the editTeamChallengeDetails property again when they start. Suppose a save for challenge C1 is waiting for its team deletions and the user opens C2. editTeamChallenge replaces the property because the guid differs. When the deletions for C1 succeed, deleteMembers picks up the details of C2, removes the members taken off there, and updateTeams sends the edits of C2, although nobody asked to save them. The member removals and edits of C1 are lost, and finishedCreatingChallenge then sets the property to null and so discards C2.

With the new lines, createTeamChallenge takes the details once and passes the same object to every step. In that example all calls carry the guid of C1. When the save finishes, finishedCreatingChallenge compares the property with the details it was given and clears it only if they are the same object. C2 therefore stays loaded with its unsaved edits. The DownloadOnEnter flag is still set and onSuccess is still called, because the save of C1 did succeed.

I considered removing finished items from the details object itself. That would tie the fix to how EditTeamChallengeDetails computes its differences, and I would have to change its contract for a concern that belongs to the save. A set beside the details is enough. It is replaced whenever editTeamChallenge loads a new challenge, and it survives a repeat call with the same guid, because that call does not reload either. A running save keeps its own reference to the set, so a late result for C1 cannot be recorded against C2.

The set holds two kinds of entries: the value passed to deleteTeam for a finished team deletion, and a Pair of team key and member for a finished member removal. The element type is therefore Any. The pair matters because removing m1 from team A must not count as removing m1 from team B. I wrap the set with Collections.synchronizedSet because results are recorded on a background thread, while the next save probably starts on the main thread.

Recording only works well if I know which calls have been sent when one of them fails. Single.zip subscribes the calls together and disposes the others on the first error. If the calls run asynchronously, a disposed request may still reach the server without being recorded. Completable.concat starts a call only after the previous one has completed, so every call before the failed one is recorded and none after it has gone out. The cost is that many removals may take longer, which I accept for a save that can be resumed.

Completable.concat also handles an empty list by completing, so the takeIf and run branches are no longer needed, and neither is the cast from the zipper's result. The removal results were only used to signal success, so Completable.fromSingle loses nothing. The three observers become one, because an error in any step skips the later steps and arrives at the same onError. It still posts e.message, or an empty string when there is no message.

The order of work must not change, so the later steps are wrapped in defer. Without it, challengesRepository.editTeam would be called while the chain is being built, before any removal has run. Deferring also means that getMembersToDelete, the token for member removals and getTeamsToEdit are read when their step begins, as they are now. Each step keeps its own subscribeOn with the io scheduler, and the final observeOn keeps the success callback on main. Errors from the two removal steps are now posted from main instead of computation, which should make no difference to subscribers.

Some limits remain. If the server performs a removal but the response is lost, the call fails from this side, is not recorded and is sent again, exactly as today. If a user puts m1 back after its removal succeeded, whether m1 is added again depends on getTeamsToEdit, and the set does not influence that. Two overlapping saves of the same challenge are not blocked now, and I leave that alone. The second one may repeat calls that are still running, and it completes with its own callback.

Nothing changes for the code around this class. The Dagger module builds the view model through its constructor, and the constructor keeps its parameters. The signatures of createTeamChallenge and editTeamChallenge also stay. When no challenge is loaded, createTeamChallenge still does nothing, because the safe call on the property remains.

Tests should use mocked services and a trampoline scheduler. One test lets T1 and T2 succeed and m1 fail, saves again, and verifies that deleteTeam ran once per team, removeTeamMember ran twice and editTeam ran once. Another fails on T1 and checks that T2 was not subscribed. A third holds the deletion for C1 open with a SingleSubject, loads C2, and then completes the deletion. It should verify that every later call carries the guid of C1 and that the edited teams of C2 are still there afterwards. A last one saves with nothing to remove and expects only editTeam and the callback.

@@ -2,10 +2,11 @@
  * Keeps an editable copy of one challenge's teams, lets the team screens change names and members,
  * and then sends the changes to the server. editTeamChallenge loads the teams into
  * EditTeamChallengeDetails. The team and member methods then read and change its editedTeams list,
- * so one of them must not be called before that load. createTeamChallenge runs a chain of steps,
- * and each step starts the next only after it succeeds. finishedCreatingChallenge then clears the
- * state. Failures are posted to errorMessageEmitter, read through errorObservable and stopped by
- * pause.
+ * so one of them must not be called before that load. createTeamChallenge runs a chain of steps on
+ * the challenge that is loaded when it is called, and each step starts only after the one before it
+ * succeeds. Removals that succeeded are remembered, so saving again after a failure sends only the
+ * rest. finishedCreatingChallenge then clears the state of the saved challenge. Failures are posted
+ * to errorMessageEmitter, read through errorObservable and stopped by pause.
  */
 package com.melsario.myzoneble.features.challenges.current.edit
 
@@ -21,10 +22,12 @@
 import com.melsario.myzoneble.util_providers.connections.FriendsProvider
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 
 class EditTeamChallengeViewModel(
         private val userDetailsProvider: IUserDetailsProvider,
@@ -34,10 +37,16 @@
         private val friendsProvider: FriendsProvider
 ) : IEditTeamChallengeViewModel {
     /**
-     * Null until editTeamChallenge loads a challenge, and null again after a successful save;
-     * every other method reads it.
+     * Null until editTeamChallenge loads a challenge, and null again after that challenge is saved
+     * successfully.
      */
     private var editTeamChallengeDetails: EditTeamChallengeDetails? = null
+
+    /**
+     * Removals of the loaded challenge that the server has already carried out: the team for a
+     * deleted team, and a Pair of team key and member for a removed member.
+     */
+    private var finishedRemovals: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
     private val errorMessageEmitter = ViewModelEmitter<String>()
 
     /**
@@ -56,91 +65,51 @@
         // leaves the current state as it is.
         challengesRepository.getTeamsForChallenge(challengeGuid)?.takeIf { editTeamChallengeDetails?.editChallengeGuid != challengeGuid }?.also {
             editTeamChallengeDetails = EditTeamChallengeDetails(challengeGuid, it.toMutableList())
-        }
-    }
-
-    // Deletes removed teams first, then removed members, then applies the team edits.
+            // A new set, so a save still running for the previous challenge keeps its own.
+            finishedRemovals = Collections.synchronizedSet(mutableSetOf<Any>())
+        }
+    }
+
+    // The removals run one at a time, so when one fails, every earlier one is recorded in finished
+    // and no later one has been sent.
+    private fun deleteTeams(details: EditTeamChallengeDetails, finished: MutableSet<Any>): Completable {
+        val calls = details.getTeamsToDelete().filterNot { finished.contains(it) }.map {
+            val call = challengesRetrofitService.deleteTeam(userDetailsProvider.token, details.editChallengeGuid, it)
+            recordWhenDone(call, it, finished)
+        }
+        // An empty list completes at once.
+        return Completable.concat(calls).subscribeOn(rxSchedulerProvider.io())
+    }
+
+    private fun deleteMembers(details: EditTeamChallengeDetails, finished: MutableSet<Any>): Completable {
+        val calls = details.getMembersToDelete().entries.flatMap { member ->
+            // Makes one call per team key and member pair, so {A: [m1, m2], B: [m3]} produces three
+            // removeTeamMember calls.
+            member.value.map { Pair(member.key, it) }
+        }.filterNot { finished.contains(it) }.map {
+            val call = challengesRetrofitService.removeTeamMember(userDetailsProvider.token, details.editChallengeGuid, it.first, it.second)
+            recordWhenDone(call, it, finished)
+        }
+        return Completable.concat(calls).subscribeOn(rxSchedulerProvider.io())
+    }
+
+    private fun <T> recordWhenDone(call: Single<T>, removal: Any, finished: MutableSet<Any>): Completable =
+            Completable.fromSingle(call).doOnComplete { finished.add(removal) }
+
+    // Deletes removed teams first, then removed members, then applies the team edits. All steps use
+    // the details taken here, even if another challenge is loaded in the meantime.
     override fun createTeamChallenge(onSuccess: () -> Unit) {
-        editTeamChallengeDetails?.also { editTeamChallengeDetails ->
-            editTeamChallengeDetails.getTeamsToDelete().map {
-                // Builds one deleteTeam Single per team from getTeamsToDelete; none of them run
-                // until the zip below subscribes.
-                challengesRetrofitService.deleteTeam(userDetailsProvider.token, editTeamChallengeDetails.editChallengeGuid, it)
-            }.takeIf { it.isNotEmpty() }?.also {
-                // The zip subscribes every deletion and keeps only the last result, cast because
-                // the zipper receives an array of Any; one failed deletion goes to onError, so
-                // member removal and team edits are never reached.
-                Single.zip(it) { it.last() }
-                        .map { it as TeamChallenges }
-                        .subscribeOn(rxSchedulerProvider.io())
-                        .observeOn(rxSchedulerProvider.computation())
-                        .subscribe(object : SingleObserver<TeamChallenges> {
-                            override fun onSuccess(t: TeamChallenges) {
-                                deleteMembers(onSuccess)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // A failure without a message posts an empty string.
-                                errorMessageEmitter.post(e.message ?: "")
-                            }
-                        })
-            } ?: run {
-                // Reached when there is no team to delete, because takeIf turns the empty list
-                // into null.
-                deleteMembers(onSuccess)
-            }
-
-
-        }
-
-    }
-
-    private fun deleteMembers(onSuccess: () -> Unit) {
-        editTeamChallengeDetails?.also { editTeamChallengeDetails ->
-            editTeamChallengeDetails.getMembersToDelete().entries.flatMap { member ->
-                member.value.map {
-                    // Makes one call per team key and member pair, so {A: [m1, m2], B: [m3]}
-                    // produces three removeTeamMember calls.
-                    challengesRetrofitService.removeTeamMember(userDetailsProvider.token, editTeamChallengeDetails.editChallengeGuid, member.key, it)
-                }
-            }.takeIf { it.isNotEmpty() }?.also {
-                // Same pattern as the team deletions: all removals must succeed before updateTeams
-                // runs.
-                Single.zip(it) { it.last() }
-                        .map { it as TeamChallenges }
-                        .subscribeOn(rxSchedulerProvider.io())
-                        .observeOn(rxSchedulerProvider.computation())
-                        .subscribe(object : SingleObserver<TeamChallenges> {
-                            override fun onSuccess(t: TeamChallenges) {
-                                updateTeams(onSuccess)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                errorMessageEmitter.post(e.message ?: "")
-                            }
-                        })
-            } ?: run {
-                updateTeams(onSuccess)
-            }
-        }
-    }
-
-    private fun updateTeams(onSuccess: () -> Unit) {
-        editTeamChallengeDetails?.also {
-            // Sends all teams from getTeamsToEdit in one repository call and observes on main, so
-            // finishedCreatingChallenge runs there.
-            challengesRepository.editTeam(it.editChallengeGuid, it.getTeamsToEdit())
-                    .subscribeOn(rxSchedulerProvider.io())
+        editTeamChallengeDetails?.also { details ->
+            val finished = finishedRemovals
+            // defer keeps each later step from being built before the previous one has succeeded.
+            // Observes on main, so finishedCreatingChallenge runs there.
+            deleteTeams(details, finished)
+                    .andThen(Completable.defer { deleteMembers(details, finished) })
+                    .andThen(Single.defer { updateTeams(details) })
                     .observeOn(rxSchedulerProvider.main())
                     .subscribe(object : SingleObserver<TeamChallenges> {
                         override fun onSuccess(t: TeamChallenges) {
-                            finishedCreatingChallenge(onSuccess)
+                            finishedCreatingChallenge(details, onSuccess)
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -150,16 +119,20 @@
                             errorMessageEmitter.post(e.message ?: "")
                         }
                     })
-        } ?: run {
-            // Only reached if the details were cleared between the earlier steps and this one.
-            finishedCreatingChallenge(onSuccess)
-        }
-    }
-
-    private fun finishedCreatingChallenge(onSuccess: () -> Unit) {
+        }
+    }
+
+    // Sends all teams from getTeamsToEdit in one repository call.
+    private fun updateTeams(details: EditTeamChallengeDetails): Single<TeamChallenges> =
+            challengesRepository.editTeam(details.editChallengeGuid, details.getTeamsToEdit())
+                    .subscribeOn(rxSchedulerProvider.io())
+
+    private fun finishedCreatingChallenge(details: EditTeamChallengeDetails, onSuccess: () -> Unit) {
         // Clearing the state means the next editTeamChallenge reloads even for the same guid, and
-        // the team methods throw until it does.
-        editTeamChallengeDetails = null
+        // the team methods throw until it does. A challenge loaded during the save is kept.
+        if (editTeamChallengeDetails === details) {
+            editTeamChallengeDetails = null
+        }
         // Sets the shared flag on DownloadOnEnter before the caller's callback runs.
         DownloadOnEnter.challenges = true
         // Reached through observeOn(main), so onSuccess may navigate.
